Several keys in this class hold text that does not match their field name: the link view, app quantity, discussion and driver find keys all drop or change a word. Their comments warn that code matching raw key strings must use the text, yet nothing in the class turns a raw key back into the field that owns it. There is also no way to list the keys, to tell whether a key belongs to this app's namespace, or to check that no two fields share a key after a field is reassigned. Provide these lookups.

The class is a flat set of public static String fields, each built as EXTRA_BASE plus a dot and a suffix. Reading is one-way: a caller names the field and gets the text. When code holds only the raw text, for example while walking the keys of an incoming bundle, it has no help from the class. It has to know the spelling by heart. Several comments in the file warn about exactly that.

Those comments are the reason for this work. EXTRA_SELECTED_LINK_VIEW_OPEN holds .link_view_open. EXTRA_SELECTED_APP_USE_QUANTITY holds .app_use_quantity. EXTRA_SELECTED_DISCSUSSION_VIEW_ID holds .selected_discussion_view_id. EXTRA_SELECTED_ORDER_DRIVER_FIND holds .selected_driver_find. The comments tell the reader to use the text and not the field name, but the class gives no way to check a given text against the fields.

I want a small key index in the class. keysByFieldName returns every key as a map from field name to the text the field holds at that moment. fieldNameOf turns a text back into the name of the field that holds it, or null if none does. isKnownKey is the boolean form of that lookup. isInNamespace tells whether a text starts with the base and a dot. findCollisions reports any text that more than one field holds.

The header comment shapes one choice. It says the fields are not final, so they can be reassigned, and that a reassignment changes the key for later readers. So the index must not be a snapshot taken when the class initialises. A static array or map filled during class initialisation would keep the old text after a reassignment. It would also have to repeat about ninety field names by hand, and it would drift the first time someone adds a field and forgets the list.

The fields could be made final instead, which would freeze the keys and allow a fixed table. But the header documents reassignment as possible, and I can't rule out that some code relies on it, so I leave the modifiers alone.

That leaves reflection over the declared fields, read at call time. I keep a field only if it is public, static, of type String and named with the EXTRA_ prefix. EXTRA_BASE is private, so it falls out. Any synthetic field a build tool might add fails the type or prefix test. Field.get(null) on a public static field should not throw IllegalAccessException. If it ever does, I wrap it in an IllegalStateException that names the field, because hiding that failure would make the index quietly incomplete.

The order of getDeclaredFields is not guaranteed, so I collect into a TreeMap keyed by field name. The result is then the same on every call and every runtime. keysByFieldName returns an unmodifiable view, so a caller cannot think that changing the map changes the keys. A field reassigned to null stays in the map with a null value; TreeMap allows null values.

Here is the main example. Today a caller holding com.brarolor.jentredriver.link_view_open has nothing to ask. With the change, fieldNameOf gives EXTRA_SELECTED_LINK_VIEW_OPEN. The text a caller might guess from the field name, com.brarolor.jentredriver.selected_link_view_open, gives null, and isKnownKey gives false. Likewise com.brarolor.jentredriver.app_use_quantity resolves to EXTRA_SELECTED_APP_USE_QUANTITY. A null argument gives null and false, with no exception.

isInNamespace builds its prefix from EXTRA_BASE plus a dot. com.brarolor.jentredriver.url passes. A text such as com.brarolor.jentredriverx.url fails, because of the dot. This check ignores the fields. It only says whether a text could be one of ours, which is the useful question when filtering extras from elsewhere. A reassigned field whose new text lies outside the base is still found by isKnownKey but not by isInNamespace. The Javadoc says so.

findCollisions groups field names by text and keeps only the groups with more than one name. With the values as declared, every suffix differs, as the header says, so it returns an empty map. If EXTRA_NOTE were reassigned to the value of EXTRA_CANCEL_FLAG, it would return one entry: com.brarolor.jentredriver.cancel_flag mapped to EXTRA_CANCEL_FLAG and EXTRA_NOTE, in that order, since the names come from the sorted map. Null values are skipped; a null is not a key anyone can store under. In the collision case fieldNameOf returns the first name in field-name order, and its Javadoc states this.

Several comments need updating. The header gains a sentence saying the lookups read the fields when called and so see reassignments, and that findCollisions can check the no-collision claim. The EXTRA_BASE comment gains a note that the base also sets what isInNamespace accepts. The comments on the link view, app quantity, discussion and driver find keys each point to fieldNameOf for mapping the text back. None of them becomes false; they only gain the way out they lacked.

The imports needed are java.lang.reflect.Field and Modifier, plus ArrayList, Collections, List, Map and TreeMap from java.util. I use explicit type arguments rather than the diamond, since the file has no generics to copy and this form builds on every language level.

Nothing a caller reads today changes. Every field keeps its name, modifiers and text, and the new members are only additions, so existing reads of the constants compile and behave as before. The reflective scan runs only when one of the new methods is called, never during class initialisation.

A test should check these things. Every field's current value maps back to its own name through fieldNameOf. The four mismatched texts resolve to their fields. The selected_ guesses do not resolve. findCollisions is empty for the declared values. A temporary reassignment that duplicates a key shows up in findCollisions, and undoing it clears the report. keysByFieldName holds no entry for EXTRA_BASE and rejects put with UnsupportedOperationException.

@@ -3,13 +3,24 @@
  * the private base; for example, EXTRA_URL holds com.brarolor.jentredriver.url. All suffixes
  * differ, so no two keys collide. The fields are not final, so they are computed when the class
  * initialises and could be reassigned. A reassignment changes the key for later readers, but not
- * for values already stored under the old key.
+ * for values already stored under the old key. The lookup methods at the end of the class read
+ * the fields each time they are called, so they see reassigned values; findCollisions reports
+ * any key text that a reassignment has made two fields share.
  */
 package com.brarolor.jentredriver.helper.utility;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class ConstantsExtras {
     /**
-     * Changing this text renames every key in the class at once.
+     * Changing this text renames every key in the class at once, and moves the namespace that
+     * isInNamespace accepts.
      */
     private static final String EXTRA_BASE = "com.brarolor.jentredriver";
 
@@ -31,7 +42,8 @@
     public static String EXTRA_SELECTED_PARTNER_FLAG = EXTRA_BASE + ".selected_partner_flag";
     /**
      * The key text is .link_view_open, without the selected_ part that the field name suggests.
-     * Code that matches raw key strings must use that text, not the field name.
+     * Code that matches raw key strings must use that text, not the field name; fieldNameOf maps
+     * the text back to this field.
      */
     public static String EXTRA_SELECTED_LINK_VIEW_OPEN = EXTRA_BASE + ".link_view_open";
     public static String EXTRA_SELECTED_USERNAME = EXTRA_BASE + ".selected_username";
@@ -123,7 +135,7 @@
     public static String EXTRA_SELECTED_APP_VIEW_ID = EXTRA_BASE + ".selected_app_view_id";
     /**
      * The key text is .app_use_quantity, without the selected_ part that the field name and its
-     * two neighbours carry.
+     * two neighbours carry. fieldNameOf maps the text back to this field.
      */
     public static String EXTRA_SELECTED_APP_USE_QUANTITY = EXTRA_BASE + ".app_use_quantity";
 
@@ -132,12 +144,13 @@
     public static String EXTRA_SELECTED_DUPLICATE_VIEW_UID = EXTRA_BASE + ".selected_duplicate_view_uid";
     /**
      * The field name spells DISCSUSSION, but the key text is .selected_discussion_view_id; refer
-     * to the field by its name as it stands.
+     * to the field by its name as it stands. fieldNameOf maps the text back to this field.
      */
     public static String EXTRA_SELECTED_DISCSUSSION_VIEW_ID = EXTRA_BASE + ".selected_discussion_view_id";
 
     /**
      * The key text is .selected_driver_find, with no order part, although the field name has one.
+     * fieldNameOf maps the text back to this field.
      */
     public static String EXTRA_SELECTED_ORDER_DRIVER_FIND = EXTRA_BASE + ".selected_driver_find";
 
@@ -164,4 +177,86 @@
 
     public static String EXTRA_SEARCH_LABEL = EXTRA_BASE + ".search_label";
     public static String EXTRA_SEARCH_QUERY = EXTRA_BASE + ".search_query";
+
+    /**
+     * Returns every key of this class, mapped from its field name to the key text the field holds
+     * at the time of the call. The map is sorted by field name and cannot be modified.
+     */
+    public static Map<String, String> keysByFieldName() {
+        Map<String, String> keys = new TreeMap<String, String>();
+        for (Field field : ConstantsExtras.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            if (field.getType() != String.class || !field.getName().startsWith("EXTRA_")) {
+                continue;
+            }
+            try {
+                keys.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * Returns the name of the field whose current key text equals the given key, or null if no
+     * field holds it. If several fields share the key, the first in field name order is returned.
+     */
+    public static String fieldNameOf(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : keysByFieldName().entrySet()) {
+            if (key.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether some field of this class currently holds the given key text.
+     */
+    public static boolean isKnownKey(String key) {
+        return fieldNameOf(key) != null;
+    }
+
+    /**
+     * Tells whether the given key text starts with the base and a dot. This does not look at the
+     * fields, so a reassigned key outside the base is known but not in the namespace.
+     */
+    public static boolean isInNamespace(String key) {
+        return key != null && key.startsWith(EXTRA_BASE + ".");
+    }
+
+    /**
+     * Returns each key text that more than one field currently holds, mapped to the names of those
+     * fields in field name order. Fields holding null are ignored. The map is empty while every
+     * field keeps a distinct key.
+     */
+    public static Map<String, List<String>> findCollisions() {
+        Map<String, List<String>> fieldsByKey = new TreeMap<String, List<String>>();
+        for (Map.Entry<String, String> entry : keysByFieldName().entrySet()) {
+            String key = entry.getValue();
+            if (key == null) {
+                continue;
+            }
+            List<String> names = fieldsByKey.get(key);
+            if (names == null) {
+                names = new ArrayList<String>();
+                fieldsByKey.put(key, names);
+            }
+            names.add(entry.getKey());
+        }
+        Map<String, List<String>> collisions = new TreeMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : fieldsByKey.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                collisions.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+            }
+        }
+        return Collections.unmodifiableMap(collisions);
+    }
 }
